Two of the four screens this composable invocation can forward to, the clickable box and the running status box, can only be set up through the general constructor, with an untyped payload and a bare kind number. A swapped argument or a wrong number compiles and only fails, or lands on the wrong screen, when the invocation runs. The other two screens already have constructors that take their real argument types. Please offer the same typed way for these two, and make the kind numbers readable in the source. Existing construction, kind values and dispatch must keep working as they do.

The class holds one kind code and forwards each call of e to one of four screen functions: 0 goes to AppContent, 1 to ClickableBox, 2 to RunningStatusBox and anything else to HrmFlowBox. The FaceStyle constructor fixes kind 3 and the PrayerNotifier constructor fixes kind 0, so for those two the caller never handles a number. Kinds 1 and 2 have no such entry, and whoever wants them must go through the general constructor and spell the code out.

That general constructor takes an Object payload, a kotlin.Function callback and an int kind. The comment above it says plainly that nothing checks whether kind matches the argument types. The compiler can't help either, because almost anything passes for Object and several unrelated types pass for kotlin.Function. The types only come into play in e, where case 1 casts payload to gb.a_2 and callback to b2.d_2, and case 2 casts payload to FaceNameRequest and callback to gb.a_2.

Kinds 1 and 2 are also easy to mix up. For kind 1 the gb.a_2 is the payload, while for kind 2 the gb.a_2 is the callback. Someone who remembers that the click handler goes in the callback slot is right for one and wrong for the other, and both spellings compile.

Take a caller that wants a clickable box but swaps the two, passing the b2.d_2 content as payload and the gb.a_2 handler as callback, with flags 4, extraFlags 0 and kind 1. Today the object is built without complaint. When e runs, case 1 tries to cast the content to gb.a_2 and probably throws ClassCastException, assuming the two types are unrelated, which I infer from their separate use. The failure then surfaces far from the line that made the mistake.

With a typed entry for the clickable box, the parameters are gb.a_2, then the modifier, then b2.d_2. The same swap no longer compiles, on the same assumption about the types. A correct call with flags 4 and extraFlags 0 stores what the general constructor stores for kind 1, so ClickableBox still receives the result of c0 on 4 | 1, which is c0(5), and an extraFlags of 0. The good case gives the same result as before and the bad one moves to compile time.

I considered two more constructors, to match the existing PrayerNotifier and FaceStyle ones. They would also take five arguments, and the class would then have four five-argument overloads told apart only by parameter types. A call passing null for a couple of arguments could become ambiguous where it resolves today. Static methods named after their target screens, clickableBox and runningStatusBox, can't disturb overload resolution for existing callers, and they read better at the call site.

Checking the pairing inside the general constructor is the other obvious route. It would throw at construction where today nothing happens until e runs, which changes behaviour for callers already using it. It would also have to decide what to do with a kind such as 5, which the comment describes as routing to HrmFlowBox. I leave that constructor as permissive as it is and only point its comment at the typed methods.

Both new methods delegate to the general constructor rather than assigning fields themselves, so there is one place that fills the object for these kinds. The argument order, first the payload, then the modifier, then the callback, matches the order of that constructor, and for the clickable box it also matches the order in which ClickableBox takes its first three arguments. The handler of the running status box has to be accepted as a kotlin.Function. The class already assigns a gb.c_2 to that field without a cast, and gb.a_2 is probably the same sort of type, but the compiler will settle it.

The methods need to state which kind they mean, and adding more bare 1s and 2s would work against the purpose. So I name the four values once and use the names in the switch labels and in the two constructors that fix a kind. They are compile-time int constants, so they are legal as case labels, and their values stay 0, 1, 2 and 3. That matters because kind is a public final int and other code may read it or pass it in as a number.

I keep the names private. A caller that needs kind 1 or 2 now has a method for it, and kinds 0 and 3 already have constructors, so publishing the codes would only invite more use of the unchecked route. The fourth name needs a remark of its own: no case label mentions it, since it falls to the default branch together with every other unmatched value. Giving it a label would suggest that other values are treated differently, so the default stays as it is.

The comments need to keep pace. The overview at the top says which constructor fixes which kind and should mention the two methods beside them. The remark in the FaceStyle constructor explains why 3 reaches HrmFlowBox, and it should use the name while saying the same thing. The warning on the general constructor remains true word for word, so it only gains a sentence on where the checked alternative is for kinds 1 and 2.

A test should build one object through each new method and assert that kind is 1 and 2 respectively, that payload, callback and receiver are the very instances passed in, and that flags 4 and extraFlags 0 are stored unaltered. The same fields on an object built through the general constructor with a literal 1 or 2 should match, which pins the two routes together. It is also worth asserting that the PrayerNotifier and FaceStyle constructors still give 0 and 3, since their literals are replaced by names.

@@ -3,7 +3,8 @@
  * call to e casts payload and callback to the types that kind expects and forwards them to one of
  * four screen functions: kind 0 goes to AppContent, 1 to ClickableBox, 2 to RunningStatusBox and
  * any other value to HrmFlowBox. The FaceStyle constructor fixes kind 3 and the PrayerNotifier
- * constructor fixes kind 0. The general constructor accepts any kind. All fields are final, so
+ * constructor fixes kind 0. The static methods clickableBox and runningStatusBox fix kinds 1 and 2
+ * and take typed arguments. The general constructor accepts any kind. All fields are final, so
  * every call passes on the same stored arguments.
  */
 package app.ui;
@@ -22,6 +23,28 @@
 
 /* Composable invocation that dispatches on kind to one of several screen functions. */
 public final class AudioCandidate implements gb.e_2 {
+    /**
+     * Forwards to AppContent. payload is a PrayerNotifier and callback a gb.c_2.
+     */
+    private static final int KIND_APP_CONTENT = 0;
+
+    /**
+     * Forwards to ClickableBox. payload is the gb.a_2 click handler and callback the b2.d_2 content.
+     */
+    private static final int KIND_CLICKABLE_BOX = 1;
+
+    /**
+     * Forwards to RunningStatusBox. payload is a FaceNameRequest and callback the gb.a_2 click
+     * handler.
+     */
+    private static final int KIND_RUNNING_STATUS_BOX = 2;
+
+    /**
+     * Forwards to HrmFlowBox. payload is a FaceStyle and callback the b2.d_2 content. Any value
+     * other than the three above is dispatched the same way.
+     */
+    private static final int KIND_HRM_FLOW_BOX = 3;
+
     /**
      * Sent on as flags | 1 on every call, so the lowest bit is always set in what the screen
      * function gets. For example, 4 becomes 5. extraFlags is passed on unchanged.
@@ -43,8 +66,8 @@
     public final int extraFlags;
 
     public AudioCandidate(f2.q_2 receiver, FaceStyle faceStyle, b2.d_2 content, int flags, int extraFlags) {
-        // Kind 3 is not matched by any case, so it reaches the default HrmFlowBox branch.
-        this.kind = 3;
+        // KIND_HRM_FLOW_BOX is not matched by any case, so it reaches the default HrmFlowBox branch.
+        this.kind = KIND_HRM_FLOW_BOX;
         this.receiver = receiver;
         this.payload = faceStyle;
         this.flags = flags;
@@ -55,7 +78,7 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
                     switch (this.kind) {
-            case 0:
+            case KIND_APP_CONTENT:
                 PrayerNotifier prayerNotifier = (PrayerNotifier) this.payload;
                 gb.c_2 onAction = (gb.c_2) this.callback;
                 f2.q_2 appModifier = this.receiver;
@@ -63,7 +86,7 @@
                 ((Number) changedArg).getClass();
                 HomeScreenKt.AppContent(prayerNotifier, onAction, appModifier, appComposer, t1.d_2.c0(this.flags | 1), this.extraFlags);
                 return sa.x.a;
-            case 1:
+            case KIND_CLICKABLE_BOX:
                 gb.a_2 onClick = (gb.a_2) this.payload;
                 b2.d_2 clickableContent = (b2.d_2) this.callback;
                 f2.q_2 clickableModifier = this.receiver;
@@ -71,7 +94,7 @@
                 ((Number) changedArg).getClass();
                 ClickableBoxKt.ClickableBox(onClick, clickableModifier, clickableContent, clickableComposer, t1.d_2.c0(this.flags | 1), this.extraFlags);
                 return sa.x.a;
-            case 2:
+            case KIND_RUNNING_STATUS_BOX:
                 FaceNameRequest faceNameRequest = (FaceNameRequest) this.payload;
                 gb.a_2 onStatusClick = (gb.a_2) this.callback;
                 f2.q_2 statusModifier = this.receiver;
@@ -93,7 +116,7 @@
     }
 
     public AudioCandidate(PrayerNotifier prayerNotifier, gb.c_2 onAction, f2.q_2 receiver, int flags, int extraFlags) {
-        this.kind = 0;
+        this.kind = KIND_APP_CONTENT;
         this.payload = prayerNotifier;
         this.callback = onAction;
         this.receiver = receiver;
@@ -102,8 +125,25 @@
     }
 
     /**
+     * Creates an invocation of ClickableBox (kind 1). The click handler is stored as payload and
+     * the content as callback, so the compiler checks the pairing that e relies on.
+     */
+    public static AudioCandidate clickableBox(gb.a_2 onClick, f2.q_2 receiver, b2.d_2 content, int flags, int extraFlags) {
+        return new AudioCandidate(onClick, receiver, content, flags, extraFlags, KIND_CLICKABLE_BOX);
+    }
+
+    /**
+     * Creates an invocation of RunningStatusBox (kind 2). Unlike in clickableBox, the click
+     * handler is stored as callback here, because the request takes the payload slot.
+     */
+    public static AudioCandidate runningStatusBox(FaceNameRequest faceNameRequest, f2.q_2 receiver, gb.a_2 onStatusClick, int flags, int extraFlags) {
+        return new AudioCandidate(faceNameRequest, receiver, onStatusClick, flags, extraFlags, KIND_RUNNING_STATUS_BOX);
+    }
+
+    /**
      * Nothing checks that kind matches the argument types. A kind such as 5 routes to HrmFlowBox
-     * and casts payload to FaceStyle.
+     * and casts payload to FaceStyle. For kinds 1 and 2, clickableBox and runningStatusBox take
+     * the expected types instead.
      */
     public AudioCandidate(Object payload, f2.q_2 receiver, kotlin.Function callback, int flags, int extraFlags, int kind) {
         this.kind = kind;
